The SRP client key generator keeps the client secret it draws for generatePrivateKey and generatePublicKey for the whole life of the object. Calling initialize again with a different group (another n and g) therefore keeps the old secret. The new keys then rest on an exponent drawn for the previous modulus, which may even be larger than the new n. A rejected initialize call also half-changes the generator, because it replaces the random source before it refuses the spec. Re-initialising should give a clean generator for the new parameters. A failed initialize should change nothing.

Today generatePrivateKey and generatePublicKey each hold their own copy of the same steps. Each falls back to the default random generator, reads `n.bitLength()`, and draws `sa` only when the field is still null. The draw loop repeats `new BigInteger(primeLen, srand)` while the result compares greater than `n`. Once `sa` is set, both methods reuse it, so the two keys pair up whichever runs first. That sharing is intended. The trouble is that nothing ever clears the field. initialize replaces `salt`, `username`, `password`, `g` and `n`, but leaves `sa` alone.

Take one example. The generator is initialised with a 1024-bit `n`, and generatePublicKey draws a secret of up to 1024 bits. Then it is initialised again with a 512-bit `n'`. Under the present lines, generatePrivateKey returns that 1024-bit secret and generatePublicKey computes `g'.modPow(sa, n')` with it. The secret is quite likely larger than `n'`, which the draw loop exists to prevent. Now take the same parameters initialised twice. The present code silently carries the secret from the first session into the second, although the caller asked for a fresh start.

A second, smaller flaw sits at the top of initialize. It assigns `srand = random` first and checks `params instanceof ClientParameterSpec` afterwards, and the comment there even says so. If the spec is the wrong type, the exception is thrown, but the generator has already swapped its random source while keeping all its old parameters. A rejected call should leave the object exactly as it was.

The fix belongs in initialize. I move the type check ahead of any assignment. Only after it passes do I store `srand`, copy the spec's values, and set `sa` back to null. The next generatePrivateKey or generatePublicKey call then draws a secret under the new `n`. I also replace the comment about storing the random source first, because it would no longer be true. The comment on the `sa` field should say when the value is drawn and when it is discarded.

I could make each generate method compare the cached secret against the current `n` and redraw when it is too large. That would only catch the case where the old secret is out of range. An in-range secret from an earlier session would still leak into the next one. Resetting in initialize is the one point where the parameters change, so it covers every case. It is also simpler. While I am here, the fallback and draw logic that generatePrivateKey and generatePublicKey duplicate goes into one private helper, clientSecret(). The caching rule then lives in one place beside the reset, and the two methods cannot drift apart. The English note about sharing one value whichever runs first moves into that helper's comment. The helper keeps the old order: it falls back to the default random source first, then draws if the field is null, with the same `> 0` loop condition. So within one initialisation nothing about the values changes.

generateKeyPair stays as it is. It uses its own local `sa` and never touches the field, so the reset neither helps nor harms it. setSalt also stays. The salt feeds only `x`, not the secret, so changing the salt does not need a new secret.

Callers will notice two changes. First, initialize now discards the secret. Anyone who called generatePrivateKey, then initialize, then generatePublicKey used to get a matching pair and now does not. That sequence mixes two parameter sets, so this is the intended behaviour. Second, an initialize call with the wrong spec type now throws without replacing the random source. The exception type and message stay the same.

A test should initialise with one group, call generatePublicKey, and re-initialise with a smaller `n'`. It should then check that the new public value is below `n'` and that the private key's secret, probably read through its accessor, does not exceed `n'`. A second case calls generatePrivateKey and generatePublicKey within one initialisation and checks that `g^sa mod n` from the private key's secret equals the public value. A third passes a non-ClientParameterSpec with a new SecureRandom, expects InvalidAlgorithmParameterException, and checks that later keys still pair with the secret drawn before the failed call.

@@ -40,6 +40,8 @@
   private BigInteger n;
 
   // 클라이언트 비밀값. private key 생성시 반드시 필요
+  // Drawn on first use by generatePrivateKey or generatePublicKey for the current n and g, and
+  // discarded whenever initialize accepts new parameters.
   private BigInteger sa = null;
 
   /**
@@ -145,6 +147,31 @@
     byte[] xb = md.digest();
     BigInteger x = new BigInteger(1, xb);
 
+    // 생성된 키를 생성.
+    return new ClientPrivateKey(x, clientSecret());
+  }
+
+  /**
+  * <em>salt</em>가 고정된 SRP용 클라이언트 공개키 생성기.
+  * @return 생성된 공개키
+  * @see #generatePrivateKey()
+  * @see #generateKeyPair()
+  */
+  public ClientPublicKey generatePublicKey() {
+    // la (클라이언트 합의값) = g^sa (mod n)
+    BigInteger la = g.modPow(clientSecret(), n);
+
+    // 생성된 키를 생성.
+    return new ClientPublicKey(la);
+  }
+
+  /**
+  * 현재 매개변수에 대한 클라이언트 비밀값을 반환한다.
+  * The secret is cached in the field, so generatePrivateKey and generatePublicKey share one
+  * value whichever runs first. initialize clears it, so a new n and g always get a new secret.
+  * @return 클라이언트 비밀값
+  */
+  private BigInteger clientSecret() {
     if (srand == null) {
       try {
         srand = BaseSecureRandom.getDefault();
@@ -155,46 +182,12 @@
 
     // 클라이언트 비밀값 생성: n의 비트 길이 이내에서 n을 넘지 않는 난수
     int primeLen = n.bitLength();
-    // The secret is cached in the field, so generatePrivateKey and generatePublicKey share one
-    // value whichever runs first.
-    if (sa == null)	{// 클라이언트 비밀 값이 생성되지 않은 경우
-      do {
-        sa = new BigInteger(primeLen, srand);
-      } while (sa.compareTo(n) > 0);
-    }
-
-    // 생성된 키를 생성.
-    return new ClientPrivateKey(x, sa);
-  }
-
-  /**
-  * <em>salt</em>가 고정된 SRP용 클라이언트 공개키 생성기.
-  * @return 생성된 공개키
-  * @see #generatePrivateKey()
-  * @see #generateKeyPair()
-  */
-  public ClientPublicKey generatePublicKey() {
-
-    if (srand == null) {
-      try {
-        srand = BaseSecureRandom.getDefault();
-      } catch (Exception e) {
-        throw new RuntimeException(e.toString());
-      }
-    }
-
-    int primeLen = n.bitLength();
     if (sa == null)	{ // 클라이언트 비밀 값이 생성되지 않은 경우
       do {
         sa = new BigInteger(primeLen, srand);
       } while (sa.compareTo(n) > 0);
     }
-
-    // la (클라이언트 합의값) = g^sa (mod n)
-    BigInteger la = g.modPow(sa, n);
-
-    // 생성된 키를 생성.
-    return new ClientPublicKey(la);
+    return sa;
   }
 
   /**
@@ -233,11 +226,11 @@
   public void initialize(AlgorithmParameterSpec params, SecureRandom random)
     throws InvalidAlgorithmParameterException {
 
-    // The random source is stored before the spec type is checked.
-    srand = random;
-
+    // A rejected spec leaves the generator as it was, including its random source.
     if (!(params instanceof ClientParameterSpec))
       throw new InvalidAlgorithmParameterException("매개변수는 ClientParameterSpec이어야 합니다.");
+
+    srand = random;
 
     // getUsername and getPassword return new arrays each call. getSalt returns the spec's own
     // array.
@@ -246,6 +239,9 @@
     password = ((ClientParameterSpec)params).getPassword();
     g = ((ClientParameterSpec)params).getG();
     n = ((ClientParameterSpec)params).getN();
+
+    // A secret drawn for the previous n and g must not carry over to the new parameters.
+    sa = null;
   }
 
   /**
